The installment check result is ignored on the credit conditions screen. Whether the view model reports true, false or null, the issue button gets the same click listener and opens the installment page. The button also works before any condition has loaded, and then it sends creditPeriod=0.

The button should be usable only when the latest installment check is true and a condition has been shown. Otherwise it should look disabled and do nothing when tapped. This keeps users from being sent to an installment page that is unavailable or has no real period.

The fragment watches two LiveData values from PaymentViewModel. One is the conditions list, which onConditionsLoaded draws. The other is getInstallmentCheck, which clickEnabledObserver passes on to bindClickListener as a Boolean. The observer's name and the parameter name enabled both say the value is meant to switch the issue button on or off. The body never reads it, though. Its own comment says any emission, true or false, attaches a listener that calls onIssueInstallmentClick. A false check and a true check therefore give the user the same button.

The second gap sits in the monthCount field comment. monthCount starts at 0 and is set only when a condition is shown. If the installment check arrives before the conditions list, the listener is already attached. A tap then builds a URL with creditPeriod=0, as the field comment says. Both gaps come from the same cause: the button's state does not depend on the two things it needs, a positive installment check and a chosen condition.

I want a single place that decides whether the button is live. That place looks at two facts. Both are recorded in fields on the fragment, so the order in which the two LiveData values arrive does not matter. installmentAllowed holds the latest check, with null counted as false. conditionShown becomes true once onConditionsLoaded has stored a month count. A new private method, updateIssueButton, combines them. When both are true it enables the button, sets its alpha to 1.0f and attaches the click listener. Otherwise it disables the button, dims it to 0.5f and clears the listener with setOnClickListener(null).

Another approach would be to keep the unconditional listener and return early inside onIssueInstallmentClick when the check is false or monthCount is 0. I reject that. The button would still look active and silently do nothing, which is worse than a dimmed button. It would also put the rule inside the URL-building code, which should only turn state into a link. Making bindClickListener attach or skip the listener based on the flag would not be enough either. A listener attached after a true emission would survive a later false one unless it is removed, and the missing-condition case would still be open.

bindClickListener keeps its name and its place behind clickEnabledObserver. Its body now stores Boolean.TRUE.equals(enabled) into installmentAllowed and calls updateIssueButton. Using Boolean.TRUE.equals means a null emission counts as not allowed. Today a null emission enables the button. I think treating an unknown check as unavailable is the safer reading, and the observer's cast still accepts null as its comment says. The javadoc that says the value is never read becomes false, so I rewrite it.

onConditionsLoaded sets fragment.monthCount from the first entry. Straight after that it sets conditionShown to true and calls updateIssueButton. An empty list still returns before this point. When a non-empty list was shown earlier, conditionShown stays true, and the adapter and monthCount keep their previous values. The button then keeps pointing at a real period, so no extra handling is needed. The selection callback inside initView also changes monthCount. It can only run after the adapter has items, so conditionShown is already true by then, and it does not need to call updateIssueButton. The monthCount it stores is read at click time, and that does not change.

View recreation matters because both new fields live on the fragment and outlive its view. In onDestroyView the cache is cleared. On the next onViewCreated, initView runs again and observes both LiveData values with the new view lifecycle owner, so LiveData delivers their current values again. I reset installmentAllowed and conditionShown to false in initView, right after the issue button is made visible, and call updateIssueButton once. The fresh view therefore starts disabled and is enabled only when both values have been delivered again. No listener is left over from the old hierarchy. getCachedView works at that point because initView runs after the base onViewCreated, when getView returns the new root.

Ordering inside initView needs care. The reset and the first updateIssueButton call come before the observers are registered. LiveData delivers to a view-lifecycle observer only once that lifecycle is started, which is after onViewCreated returns. The reset therefore cannot overwrite a value that has already been delivered. The setViewVisibility call with true stays as it is. The button is still shown, only greyed out, so the layout does not jump when the check result arrives.

The comment above the getInstallmentCheck observe call says every emission attaches the listener and the button has none until the first emission. I rewrite it to say that each emission records the check and refreshes the button, and that the button stays disabled until a true check and a condition have both arrived. I also update the monthCount field comment. The 0 default still exists, but it can no longer be sent. The onIssueInstallmentClick javadoc gains a sentence saying it runs only while the button is enabled.

Take two cases. In the first, the check emits false and the conditions list starts with a 12-month entry. Today a tap opens the installment page with creditPeriod=12. With the change, the button sits at alpha 0.5 with no listener, and a tap does nothing. In the second, the check emits true before the conditions arrive. Today a tap in that window sends creditPeriod=0. With the change, the button stays disabled until onConditionsLoaded runs, and a tap after that sends creditPeriod=12. If the user then picks a 6-month condition, the tap sends creditPeriod=6, exactly as today.

Nothing outside the fragment changes. Other code still gets the fragment through companion.newInstance, and a test waits for the page by class. Neither depends on the button's state, as far as I can tell, and no public member is renamed. The installment URL, the QR link and the colour handling stay exactly as they are. The server sees the same parameters whenever the button is actually usable.

The setAlpha and setEnabled calls on a disabled TextView affect only that view. I leave its text colour alone, so the theme colour from the view model still applies and dimming comes only from alpha. setOnClickListener(null) does not reset clickability, but a disabled view does not deliver clicks, so the button stays inert either way.

A test should cover these cases. A false check with conditions loaded gives a disabled button, and performClick starts no activity. A true check with no conditions yet also leaves the button disabled. A true check followed by a non-empty list enables it, and the intent carries the first month count. A later false emission disables the button again. A null emission behaves like false. Recreating the view, for example by replacing the fragment and coming back, should give a disabled button until both LiveData values are delivered again.

@@ -75,9 +75,20 @@
     /**
      * Month count of the condition shown most recently. It is written by onConditionsLoaded and by
      * the selection callback, and read by onIssueInstallmentClick. Until the first condition
-     * arrives it is 0, so an early click sends creditPeriod=0.
+     * arrives it is 0, but the issue button stays disabled until then, so creditPeriod=0 is never
+     * sent.
      */
     private int monthCount;
+    /**
+     * Latest value of getInstallmentCheck, with null counted as false. Reset in initView so a
+     * recreated view waits for the LiveData to deliver it again.
+     */
+    private boolean installmentAllowed;
+    /**
+     * Set once onConditionsLoaded has shown a condition and stored its month count. Reset in
+     * initView together with installmentAllowed.
+     */
+    private boolean conditionShown;
     /**
      * Maps a view id, boxed to Integer, to the View found for it. clearViewCache empties it in
      * onDestroyView, so lookups after a view is recreated search the new hierarchy.
@@ -192,6 +203,10 @@
         // Keeps the issue button in step with the first condition until the user picks another
         // one.
         fragment.monthCount = ((CreditConditionsResponseBody) list.get(0)).getMonthCount();
+        // A real month count now exists, so the issue button may be enabled if the installment
+        // check allows it.
+        fragment.conditionShown = true;
+        fragment.updateIssueButton();
         CreditConditionsResponseBody firstCondition = (CreditConditionsResponseBody) list.get(0);
         PaymentViewModel model = fragment.viewModel;
         if (model == null) {
@@ -235,21 +250,39 @@
     }
 
     /**
-     * The enabled value is never read; any emission from getInstallmentCheck, true or false,
-     * attaches the same click listener.
+     * Records the latest result of getInstallmentCheck. Only an emission of true allows the issue
+     * button; false or null disables it until a later true arrives.
      */
     private static final void bindClickListener(CreditConditionsFragment fragment, Boolean enabled) {
-        // A View keeps a single click listener, so repeated emissions just replace the same
-        // handler.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((TextView) fragment.getCachedView(ViewIds.issueInstallmentButtonTextView))
-                .setOnClickListener(view -> onIssueInstallmentClick(fragment, view));
+        fragment.installmentAllowed = Boolean.TRUE.equals(enabled);
+        fragment.updateIssueButton();
+    }
+
+    /**
+     * Enables the issue button only when the latest installment check was true and a condition
+     * has been shown, so a click always sends a real month count. Otherwise the button is dimmed
+     * and its click listener removed.
+     */
+    private final void updateIssueButton() {
+        TextView issueButton = (TextView) getCachedView(ViewIds.issueInstallmentButtonTextView);
+        boolean ready = this.installmentAllowed && this.conditionShown;
+        issueButton.setEnabled(ready);
+        issueButton.setAlpha(ready ? 1.0f : 0.5f);
+        if (ready) {
+            // A View keeps a single click listener, so repeated calls just replace the same
+            // handler.
+            issueButton.setOnClickListener(view -> onIssueInstallmentClick(this, view));
+        } else {
+            issueButton.setOnClickListener(null);
+        }
     }
 
     /**
      * Opens the installment page for the current order in whatever app handles VIEW intents. The
      * URL carries orderId, shopName and creditPeriod, taken from monthCount; it has no type
-     * parameter. A monthCount of 6 gives creditPeriod=6.
+     * parameter. A monthCount of 6 gives creditPeriod=6. It runs only while updateIssueButton has
+     * the button enabled.
      */
     private static final void onIssueInstallmentClick(CreditConditionsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -314,6 +347,11 @@
         Intrinsics.checkNotNullExpressionValue(issueButton, "issueInstallmentButtonTextView");
         // Passes true for the issue button, leaving the remaining argument at its default.
         PaymentUtilsKt.setViewVisibility$default(issueButton, true, 0, 2, null);
+        // A new view starts with the issue button disabled; the observers registered below
+        // deliver the current check and conditions again and enable it when both allow.
+        this.installmentAllowed = false;
+        this.conditionShown = false;
+        updateIssueButton();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -438,8 +476,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             model3 = null;
         }
-        // Each emission, true or false, attaches the issue-button click listener. Until the first
-        // emission, the button has no listener.
+        // Each emission records the installment check and refreshes the issue button. The button
+        // stays disabled until a true check and a condition have both arrived.
         model3.getInstallmentCheck().observe(getViewLifecycleOwner(), clickEnabledObserver);
         int closeButtonId = ViewIds.closeButton;
         ((TextView) getCachedView(closeButtonId)).setOnClickListener(view -> finishOnClick(this, view));
